Refreshing the winning-record list is unreliable. The rows are thrown away as soon as a refresh starts, so a refresh that never succeeds leaves nothing to show. A further page still loading at that moment gets mixed into the new list, and some pages are then skipped or loaded twice.

Keep the current rows and paging position until the fresh first page arrives, then replace them. Ignore a further page requested for a list that has since been replaced. When scrolling on, do not show a record that is already listed. Users should be able to trust that the list is complete.

Today initData does three things before the server has said anything: it clears the adapter's data, sets currentPage to 1, and sends the request. The old list is therefore gone from the moment the user pulls, and whether anything takes its place depends entirely on an answer that may never come. The clear is also not followed by a notification to the adapter, so until the next answer RecyclerView is drawing rows whose backing items no longer exist.

The second weakness is that every answer is treated alike. onSuccess adds whatever it gets to the end of the data and, if the page is full, increments currentPage. It has no idea which page it was asked for, nor whether the list it was meant for still exists. That works only while requests and answers strictly alternate, and a refresh during a load-more breaks that.

Take a limit of 10, twenty rows shown, currentPage at 3 and page 3 on its way when the user refreshes. The present lines empty the data, set the counter to 1 and ask for page 1. If page 1 answers first, records 1 to 10 go in and the counter becomes 2. Then page 3 answers, records 21 to 30 land directly under record 10, and the counter becomes 3. The next load-more asks for page 3 again, so 21 to 30 appear twice and 11 to 20 never appear.

The other order is no better. Page 3 answers into the emptied list and sits at the top, page 1 is added below it, and the counter has gone from 1 to 3 by two increments. Page 2 is skipped again. In both cases the cause is the same: the counter is shared state that is read when sending and bumped when receiving, with nothing tying the two moments together.

So I want each request to remember what it was for. luckyBagWinningList takes the page as a parameter, and the callback works from that value instead of from currentPage. After a full page the counter becomes page + 1, and after a short one it becomes page. The short case needs the explicit assignment now: if the counter stood at 4 and a refresh brings only 7 records, it has to return to 1, because initData no longer resets it.

Each request also notes a generation number, which goes up whenever a first page replaces the rows. A later page whose number no longer matches was requested for a list that is gone, and it is dropped. In the first example, page 3 is sent under generation 1, page 1 arrives and makes it 2, and page 3 is then ignored. The list holds records 1 to 10 and the counter stays at 2, so scrolling on fetches page 2 as it should.

In the other order, page 3 arrives while the old twenty rows are still in place and the generation is still 1. It belongs to them, so they grow to thirty and the counter becomes 4. When page 1 comes in, it replaces all thirty with its ten and sets the counter to 2. The user briefly sees a longer old list, which is correct for what it is, and then the fresh one.

I considered raising the number in initData, when the refresh is sent, which looks more natural at first. The trouble is a refresh that fails: the pending load-more would already be disowned, its answer would be dropped, and nothing would tell the adapter that loading had finished. Raising it only when a first page is really shown means a failed refresh costs nothing, since the rows, the counter and any pending page all remain valid.

Dropping a late page is safe for the adapter's loading state for a related reason. The number can only have changed because a first page was shown, and that same answer goes on to call loadMoreComplete or loadMoreEnd. The dropped answer therefore has nothing left to settle and can simply return. The refresh indicator is stopped ahead of that check, as it is now, and I leave that alone. It does mean a load-more answer can stop the indicator a little before the refresh itself is done. Tying it to page 1 would be tidier, but after a failed refresh it could leave the indicator spinning with no later answer to stop it.

There is one more way for the list to go wrong, even without a refresh. Pages are addressed by number, so if the server probably puts new wins first, a record added after page 1 was loaded pushes record 10 onto page 2, and it shows up twice. When appending I therefore skip records whose id is already in the list. The same id is what the detail screens receive as lucky_bag_winning_record_id, so it should identify a row. It also covers a page that is requested again for rows that are already there.

Only the appended rows are filtered, never the test for the end of the data. Suppose page 2 returns 10 records and one is already shown: nine are appended, but response.list.size is still 10, the page still counts as full, and the counter moves to 3. Comparing the filtered size of 9 with the limit would end the list early and hide everything after it. A first page is shown exactly as it comes, since there is nothing to compare it with once the old rows are replaced.

Two refreshes in flight together are worth a thought as well. At present both answers are appended, so the same ten records can be listed twice and the counter ends at 3. With replacement, whichever arrives last wins, giving ten rows and a counter of 2. The winner could be the slightly older answer, but it is a consistent first page and any further page pending at that moment is discarded with its list. I do not think stricter ordering is worth another field.

For the rest of the program little moves. The activity that hosts these records creates the fragment and calls setStatus on it, which is untouched, and the request still carries the same page, limit and status fields. currentPage and initData keep their names. What differs is that right after initData the rows and the counter still have their old values. If anything outside reads currentPage expecting 1 at that point, that would still have to be checked. How the callback's base class reports a failure also needs checking, but nothing here relies on it.

A test should hold answers back and release them in a chosen order. It should pin both orders of the page 3 and page 1 case, expecting ten rows and a counter of 2 each time, and a refresh that gets no answer, expecting unchanged rows and counter. It should also cover a short first page after deep scrolling, with the counter back at 1, and a full page overlapping by one record, which adds nine rows and still allows the next page to load.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of lucky-bag winning records, filtered by status, in a RecyclerView. initView
  * reads the status to set up the tips text, pull-to-refresh, item taps and load-more, so setStatus
- * has to be called before the view is built. initData resets paging and asks luckyBagWinningList
- * for page 1. Each response is wrapped into multi-type beans by record type and appended to the
- * adapter. currentPage moves forward only when a full page arrives.
+ * has to be called before the view is built. initData asks luckyBagWinningList for page 1 and leaves
+ * the rows alone until the answer arrives. Each response is wrapped into multi-type beans by record
+ * type. Page 1 replaces the rows, and later pages are appended without the records already shown. A
+ * later page that was requested for a list replaced since then is dropped. currentPage moves
+ * forward only when a full page arrives.
  */
 package com.selrario.classroom.model.luckbag.fragment
 
@@ -42,10 +44,17 @@
     internal var adapter: AwardRecordMultAdapter? = null
     private val list = ArrayList<AwardRecordMultBean<*>>()
     /**
-     * This is the next page to request. It starts at 1, initData resets it, and only a full page
-     * from the server increments it.
+     * This is the next page that load-more requests. It starts at 1 and always belongs to the rows
+     * on screen: a full page moves it to the page after that one, and a short page leaves it at the
+     * page that was short. A refresh changes it only once the new page 1 has arrived.
      */
     internal var currentPage = 1
+    /**
+     * This number goes up each time a first page replaces the rows. Every request remembers the
+     * number it was sent under, which tells a late page of a replaced list from a page of the
+     * present one.
+     */
+    private var listGeneration = 0
     override fun getLayoutResourceID(): Int {
         return R.layout.fragment_award_record
     }
@@ -62,7 +71,8 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(context)
         adapter?.setEmptyView(R.layout.view_custom_empty, requireView().findViewById<RecyclerView>(R.id.recycler_view))
         val layout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-        // Pull-to-refresh goes through initData, so it always reloads from page 1.
+        // Pull-to-refresh goes through initData, so it always reloads from page 1. The rows on
+        // screen stay until that page arrives.
         layout?.setOnRefreshListener { initData() }
         adapter?.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             if (status==2){
@@ -91,26 +101,30 @@
 
         })
         adapter?.setOnLoadMoreListener({
-            // Load-more is ignored while currentPage is still 1, that is, until the first page has
-            // come back full and moved the counter to 2. Page 1 itself is loaded only through
-            // initData.
+            // Load-more is ignored while currentPage is 1, that is, until a first page has come
+            // back full and moved the counter to 2. Page 1 itself is loaded only through initData.
+            // During a refresh the counter still belongs to the rows on screen, so load-more goes
+            // on from them.
             if(currentPage!=1){
-                luckyBagWinningList()
+                luckyBagWinningList(currentPage)
             }
         }, requireView().findViewById<RecyclerView>(R.id.recycler_view))
     }
 
     override fun initData() {
-        // The old rows are cleared before resetting the page, so a refresh replaces the list
-        // instead of appending page 1 after the old rows.
-        adapter?.data?.clear()
-        currentPage = 1
-        luckyBagWinningList()
-    }
-
-    private fun luckyBagWinningList() {
+        // The rows and currentPage are left as they are here. They are replaced together when page
+        // 1 arrives, so a refresh that fails loses nothing.
+        luckyBagWinningList(1)
+    }
+
+    /**
+     * Requests one page. The callback works from the page and the generation of its own request,
+     * because currentPage and listGeneration may have moved on by the time the answer arrives.
+     */
+    private fun luckyBagWinningList(page: Int) {
+        val generation = listGeneration
         val params = JSONObject()
-        params.put("page", currentPage)
+        params.put("page", page)
         params.put("limit", 10)
         params.put("status", status)
         HttpClient.request(loading, Api.getInstance().luckyBagWinningList(params), object : MyCallBack<BaseListBean<LuckyBag>>(requireActivity()) {
@@ -119,6 +133,12 @@
                 // the response is null.
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
                 response ?: return
+                // A first page has replaced the rows since this later page was requested. Adding it
+                // would leave a gap in the list, and the first page has already settled the
+                // load-more state, so there is nothing left to do.
+                if (page != 1 && generation != listGeneration) {
+                    return
+                }
                 val list = ArrayList<AwardRecordMultBean<*>>()
                 for (luckyBag in response.list) {
                     // Record type maps to view type as "1"→0, "2"→1, "3"→2 and "4"→3. Unknown
@@ -142,8 +162,11 @@
                     }
 
                 }
-                adapter?.data?.addAll(list)
-                adapter?.notifyDataSetChanged()
+                if (page == 1) {
+                    replaceRows(list)
+                } else {
+                    appendRows(list)
+                }
                 // A short page means there is no more data. With a limit of 10, 7 items call
                 // loadMoreEnd and turn off load-more on the refresh layout. 10 items call
                 // loadMoreComplete and move currentPage from 1 to 2. The comparison uses the limit
@@ -151,12 +174,39 @@
                 if (response.list.size < response.limit) {
                     adapter?.loadMoreEnd()
                     requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
+                    // A short page 1 after a refresh takes the counter back to 1.
+                    currentPage = page
                 } else {
                     adapter?.loadMoreComplete()
-                    currentPage++
+                    currentPage = page + 1
                 }
 
             }
         })
     }
+
+    /**
+     * Puts a new first page in place of all rows. The generation goes up here and not when the
+     * refresh is sent, so a refresh that fails does not disown a later page still on its way.
+     */
+    private fun replaceRows(beans: List<AwardRecordMultBean<*>>) {
+        listGeneration++
+        adapter?.data?.clear()
+        adapter?.data?.addAll(beans)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a later page below the rows. Pages are counted by number, so a record that is new on the
+     * server can push one that is already shown onto the next page. Such records are skipped.
+     */
+    private fun appendRows(beans: List<AwardRecordMultBean<*>>) {
+        val shownIds = adapter?.data.orEmpty().map { recordId(it) }.toSet()
+        adapter?.data?.addAll(beans.filter { recordId(it) !in shownIds })
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun recordId(bean: AwardRecordMultBean<*>): String {
+        return (bean.t as LuckyBag).id.toString()
+    }
 }
